The view picker crashes when a successful answer is not shaped exactly as expected. One view whose displayName is null, an id that is not a number, a null result, or a body that is not a JSON object each bring the app down, although the user only wants to choose a view. A name or id that is not a usable plain value should count as missing, and a group or view that is not an object should be skipped. An unusable result should give an empty list. A body that is not a JSON object should list nothing and tell the user briefly.

The comment inside parse promises that missing strings become empty and missing ids become -1, so that every view object still yields an entry. The code keeps that promise only when the key is absent. If the key is present with a JSON null, get returns a JsonNull object rather than a Kotlin null. The safe call therefore goes ahead, and asString or asLong throws UnsupportedOperationException. The fallbacks after those calls, orEmpty and -1, are never reached.

The same gap exists one level up. getAsJsonObject("result") casts whatever it finds, so a null result ends in a ClassCastException instead of the empty list that an absent result gives. The asJsonObject calls on the body, on each group and on each view throw IllegalStateException for anything that is not an object. A body that is not JSON at all already fails in parseString. All of this runs inside lifecycleScope.launch with no handler around it, so any of these exceptions is uncaught and takes the app down.

Take a body whose result.views holds one group with name "shared", displayName "Shared" and id 1, and in it one view with name "all", displayName null and id 7. At present view.get("displayName") yields JsonNull, asString throws, and no row appears, even though the name and id are fine. With the new code the same view becomes an entry with an empty display name, the name "all" and the id 7 under "Shared". If the id is the string "x7" instead, asLong throws NumberFormatException today, and the new code gives -1.

The simplest alternative is one try around the whole Success branch that falls back to an empty list. I decide against it, because a single null label would then hide every view of the module, and the user could not pick any of them. The damage should stay as small as the flaw: a bad field costs that field, a bad group or view costs that element, and only an unreadable body costs the whole list. This also fits the existing treatment of a group without a views array, which adds nothing while the other groups are still listed.

For the fields I want two small private extensions on JsonObject, one for strings and one for the id, because the same rule applies to four strings and two ids. Both accept only a JSON primitive. That keeps what works now: a number used as a name still turns into its text, and an id sent as the string "12" still reads as 12. The id helper also catches NumberFormatException, since a primitive can still hold text that is not a number. One narrow difference remains. Gson unwraps an array with exactly one element in asString and asLong, so such a value is accepted today, and from now on it counts as missing. I accept that, because an array is not a sensible name or id.

A body that is not a JSON object needs a different outcome from a body without views. An object with no result gives an empty list and no message today, and that stays so, because the module may simply have no views. For a body such as "[]", asJsonObject throws today. In the new code parse returns null for it, and the Success branch then passes an empty list to showItems and shows a toast. Returning null lets the caller tell the two cases apart without an exception crossing the function.

The toast text is a fixed sentence. The exception message would be the other candidate, but Gson's wording describes tokens and positions, which does not help someone choosing a view. A string resource would be the better home if the text has to be translated, and it can move there later. I catch only JsonParseException around parseString, because it covers Gson's syntax and read errors, and a wider catch could hide mistakes in our own code. A failure while reading the body through string() is a separate matter, and whether it can happen at that point still has to be checked in the data source.

The comments have to follow. The file header should say that an unusable body counts as an error, and the notes in parse should cover unusable values as well as missing ones.

A test should pin down the null displayName case, with the view still present and its name and id intact. It should also cover a non-numeric id, a null element between two good views, a null result giving an empty list, and the body "[]" giving an empty list without a crash. A well-formed answer belongs next to them, so that the order and content of normal entries are held fixed.

@@ -2,6 +2,7 @@
  * Fetches a module's views from the remote source, flattens their groups into one list and lets
  * the user pick one for the caller. The spinner stays until the load settles. On success the
  * parsed views are listed. On error nothing is listed and the message is shown as a toast. A
+ * successful body that is not a JSON object counts as an error too, with a fixed message. A
  * Loading answer leaves the spinner up. The view named by the selected-view extra is highlighted,
  * and a pick ends the activity with that view's name and label.
  */
@@ -16,6 +17,8 @@
 import com.cyvalix.mobile.cyvalixCore.api.ResponseWrapper
 import com.cyvalix.mobile.cyvalixCore.db.model.baseModel.ViewWithViewGroup
 import com.cyvalix.mobile.cyvalixCore.v2ViewList.DataSourceRemote
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import kotlinx.coroutines.launch
 
@@ -36,7 +39,13 @@
         progress.visibility = View.VISIBLE
         lifecycleScope.launch {
             when (val result = DataSourceRemote.getViewsData(moduleName)) {
-                is ResponseWrapper.Success -> showItems(parse(moduleName, result.body.string()))
+                is ResponseWrapper.Success -> {
+                    val views = parse(moduleName, result.body.string())
+                    showItems(views.orEmpty())
+                    if (views == null) {
+                        Toast.makeText(this@ViewsActivity, "The views could not be read", Toast.LENGTH_SHORT).show()
+                    }
+                }
                 is ResponseWrapper.Error -> {
                     showItems(emptyList())
                     Toast.makeText(this@ViewsActivity, result.error.message, Toast.LENGTH_SHORT).show()
@@ -46,25 +55,49 @@
         }
     }
 
-    /** result.views holds the view groups, each with its views. */
-    private fun parse(moduleName: String, body: String): List<ViewWithViewGroup> {
-        val groups = JsonParser.parseString(body).asJsonObject.getAsJsonObject("result")?.get("views")
-        // If result.views is missing or is not an array, the list is empty. A group without its
-        // own views array adds nothing to the flattened list.
+    /**
+     * result.views holds the view groups, each with its views. Returns null when the body as a
+     * whole is not a JSON object.
+     */
+    private fun parse(moduleName: String, body: String): List<ViewWithViewGroup>? {
+        val root = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        if (!root.isJsonObject) return null
+        val groups = root.asJsonObject.get("result")?.takeIf { it.isJsonObject }?.asJsonObject?.get("views")
+        // If result is not an object, or result.views is missing or is not an array, the list is
+        // empty. A group without its own views array adds nothing to the flattened list, and
+        // neither does a group or view that is not an object.
         if (groups == null || !groups.isJsonArray) return emptyList()
-        return groups.asJsonArray.flatMap { g ->
+        return groups.asJsonArray.filter { it.isJsonObject }.flatMap { g ->
             val group = g.asJsonObject
             val views = group.get("views")?.takeIf { it.isJsonArray }?.asJsonArray ?: return@flatMap emptyList()
-            views.map { v ->
+            views.filter { it.isJsonObject }.map { v ->
                 val view = v.asJsonObject
-                // Missing strings become empty and missing ids become -1, so every view object
-                // still yields an entry.
+                // Missing or unusable strings become empty and such ids become -1, so every view
+                // object still yields an entry.
                 ViewWithViewGroup(
-                    moduleName, group.get("displayName")?.asString.orEmpty(), view.get("displayName")?.asString.orEmpty(),
-                    view.get("name")?.asString.orEmpty(), group.get("name")?.asString.orEmpty(),
-                    view.get("id")?.asLong ?: -1, group.get("id")?.asLong ?: -1
+                    moduleName, group.text("displayName"), view.text("displayName"),
+                    view.text("name"), group.text("name"),
+                    view.id(), group.id()
                 )
             }
+        }
+    }
+
+    /** The plain value under [key] as text; empty when it is missing, null, an object or an array. */
+    private fun JsonObject.text(key: String): String =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+
+    /** The "id" as a number, also when it is sent as a string; -1 when there is no usable one. */
+    private fun JsonObject.id(): Long {
+        val id = get("id")?.takeIf { it.isJsonPrimitive } ?: return -1L
+        return try {
+            id.asLong
+        } catch (e: NumberFormatException) {
+            -1L
         }
     }
 
